The all-brands grid can hide a tile that is about to be deleted, but it has no way to let the user reorder brands by dragging. A caller today has to rearrange the list it got from getBrandList by hand. That leaves the pending-removal marker on the wrong tile and the grid unrefreshed, and nothing hides the tile being dragged. The adapter should move a brand from one position to another and keep the moved tile hidden until the drag ends. A pending removal should still point at the same brand. Callers should also be able to ask whether the list has been changed since it was handed in, so they know when to save the new order.

The adapter builds a PortraitView for each position and hides it in two cases. The first is when it sits at remove_position. The second is when it is the last tile and isVisible is false. That is the usual shape of an editable grid: one tile vanishes while an animation or a delete is pending, and then the list catches up. The data can only change in three ways. addItem appends, setRemove plus remove deletes the marked item, and setData swaps in a whole list. There is no way to move an item, and moving is the other half of what such a grid is for.

A caller that wants drag-to-reorder has to pull the list out through getBrandList, rearrange it and call notifyDataSetChanged itself. That breaks in a quiet way. remove_position is a plain index. If the brand marked for removal sits between the old and new position of the dragged one, it shifts by one slot, and the marker then hides the wrong tile. A later remove() would also delete the wrong brand. Nothing in the adapter can hide the dragged tile while the finger holds it either, because the only hiding rules are the two above.

I want the move to live in the adapter as one operation, exchange(dragPosition, dropPosition). It takes the item out at the drag position and inserts it at the drop position, so the items in between slide by one. I prefer this to swapping the two items. A drag across a grid is expected to push the neighbours along, not trade places with whatever sits under the finger. It also matches how the list itself behaves: mBrands.remove(int) returns the item, and mBrands.add(int, item) puts it back at the new index.

While the drag lasts, the moved item should stay hidden where it now sits. A new holdPosition field does that. getView gains a third hiding rule next to the other two, and exchange sets holdPosition to the drop position. A separate endDrag() puts holdPosition back to -1 and refreshes, so the tile shows again once the drop animation is over. I keep the hold apart from remove_position on purpose. One means "this is going away" and the other means "this is in motion". A user can drag while a removal is pending, so the two must be able to coexist.

Moving an item has to carry remove_position along. A small helper, shiftPosition(pos, from, to), covers every case. A negative pos, meaning no marker, stays as it is. The moved index itself becomes to. When moving forward (from < to), indices in (from, to] drop by one. When moving backward (from > to), indices in [to, from) rise by one. Anything outside the range does not move. Take the list A, B, C, D with remove_position 1, which is B. exchange(0, 2) gives B, C, A, D. B is now at 0, and the helper returns 0 because 1 lies in (0, 2]. So the hidden tile is still B, and a later remove() deletes B. Had the caller rearranged the list by hand, the marker would still read 1, C would be hidden, and remove() would delete C.

The reverse direction works the same way. Take A, B, C, D with remove_position 3, which is D, and call exchange(3, 0). The result is D, A, B, C. The marker equals from, so it becomes 0, still D. holdPosition becomes 0 as well, so D is hidden for two reasons until both clear. That is fine, because the tile should not show anyway.

remove() must now keep holdPosition honest in turn. If the item being removed is the held one, the hold is cleared. If the held item sits after it, its index drops by one, because List.remove shifts everything behind it. These updates go after the mBrands.remove call. That keeps the documented behaviour unchanged: with the marker at -1, List.remove throws before any state is touched, and the comment on remove() stays true.

For the "has it changed" question I add an isChanged flag with isChanged() and setChanged(boolean) accessors. exchange sets it only when the two positions differ. A drop back on the starting tile still updates holdPosition and refreshes, but it does not count as a change. addItem and remove also set it, since both alter the list the caller handed in. setData resets both isChanged and holdPosition, because a new list has no drag in flight and no edits yet. setData still does not touch remove_position and still does not refresh, and its comment says so. I leave that alone, because callers may rely on it. setChanged exists so a caller can clear the flag after saving the order, without reloading data.

For bounds, exchange checks both positions against getCount(). If either is out of range, it logs through TraceLog.W with the same TAG and message style that getView uses for an invalid position, and it returns without changing anything. Using getCount() rather than mBrands.size() means a null list gives a count of 0, so any position is rejected before mBrands is dereferenced. This fits what a drag controller usually sends: a drop outside every tile often comes through as -1.

Two things stay untouched. One is how getView creates views: it still builds a new PortraitView per call, and I do not mix recycling into this change. The other is the isVisible rule for the last tile. The class header comment gets a sentence describing the held tile, exchange and endDrag, so the description of when a tile is drawn GONE stays complete. The field comment on remove_position stays as it is.

A test should pin down a forward and a backward move on a four-item list: the resulting order, the holdPosition, and that the GONE tile in getView is the moved one. With a pending removal inside, outside and at the moved range, remove_position must still name the same brand afterwards, and remove() must delete that brand. exchange(1, 1) must leave isChanged false. An out-of-range exchange must change neither the list nor any marker. After endDrag, no tile should be GONE unless remove_position or isVisible says so. Finally, setData must clear isChanged.

@@ -3,6 +3,8 @@
  * each position. A tile is drawn GONE when it is the pending removal position set through
  * setRemove, or when it is the last item and isVisible is false. remove then deletes that pending
  * item and resets the marker to -1.
+ * A tile is also drawn GONE while it is held by a drag: exchange moves an item to a new position
+ * and keeps it hidden there until endDrag, carrying a pending removal along to the same item.
  */
 package com.torrerel.adapter;
 
@@ -28,6 +30,12 @@
 	boolean isVisible = true;
 	// 要删除的position
 	public int remove_position = -1;
+	// 拖动中隐藏的position
+	int holdPosition = -1;
+	/**
+	 * True once the list has been added to, removed from or reordered since setData.
+	 */
+	boolean isChanged = false;
 	int mWidth = 0;
 	int mHeight = 0;
  
@@ -68,12 +76,16 @@
 			if (remove_position == position) {
 				v.setVisibility(View.GONE);
 			}
+			if (holdPosition == position) {
+				v.setVisibility(View.GONE);
+			}
 		}
 		return v;
 	}
 
 	public void addItem(EBrand brand) {
 		mBrands.add(brand);
+		isChanged = true;
 		notifyDataSetChanged();
 	}
 	
@@ -92,7 +104,61 @@
 	 */
 	public void remove() {
 		mBrands.remove(remove_position);
+		if (holdPosition == remove_position) {
+			holdPosition = -1;
+		} else if (holdPosition > remove_position) {
+			holdPosition--;
+		}
 		remove_position = -1;
+		isChanged = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the item at dragPosition to dropPosition, shifting the items between them by one,
+	 * and keeps the moved item drawn GONE until endDrag. Out-of-range positions log a warning
+	 * and change nothing.
+	 */
+	public void exchange(int dragPosition, int dropPosition) {
+		int size = getCount();
+		if (dragPosition < 0 || dragPosition >= size || dropPosition < 0 || dropPosition >= size) {
+			TraceLog.W(TAG, "invalid exchange, drag=" + dragPosition + ", drop=" + dropPosition + ", max=" + size);
+			return;
+		}
+		holdPosition = dropPosition;
+		if (dragPosition != dropPosition) {
+			EBrand dragItem = mBrands.remove(dragPosition);
+			mBrands.add(dropPosition, dragItem);
+			remove_position = shiftPosition(remove_position, dragPosition, dropPosition);
+			isChanged = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Where an item at pos ends up after the item at from is moved to to.
+	 */
+	private static int shiftPosition(int pos, int from, int to) {
+		if (pos < 0) {
+			return pos;
+		}
+		if (pos == from) {
+			return to;
+		}
+		if (from < to && pos > from && pos <= to) {
+			return pos - 1;
+		}
+		if (from > to && pos >= to && pos < from) {
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Ends a drag started by exchange and shows the held tile again.
+	 */
+	public void endDrag() {
+		holdPosition = -1;
 		notifyDataSetChanged();
 	}
 	/**
@@ -100,6 +166,8 @@
 	 */
 	public void setData(List<EBrand> brands) {
 		mBrands = brands;  
+		holdPosition = -1;
+		isChanged = false;
 	}
 	public boolean isVisible() {
 		return isVisible;
@@ -110,4 +178,13 @@
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
+	public boolean isChanged() {
+		return isChanged;
+	}
+	/**
+	 * Lets the caller clear the flag once the current order has been saved.
+	 */
+	public void setChanged(boolean isChanged) {
+		this.isChanged = isChanged;
+	}
 }
